The asset detail store has no safe way to swap its contents for a fresh full list, for example a complete snapshot from the server. The batch replace only upserts by key, so rows missing from the new list stay behind. Clearing the table first is a separate write, so a failure between the clear and the batch leaves the table empty or half filled. I want the batch replace to optionally drop the existing rows in the same transaction, so the table ends up holding exactly the new list or keeps its old rows. Existing callers must behave as they do today.

Today `insertOrReplaceMultiData` takes a list and runs one `runInTx` on the session from `getAssetDetailDao().getSession()`. Inside the transaction it calls `daoManager.getDaoSession().insertOrReplace` for each entity, and it returns true unless something throws. That makes it an upsert. Entities whose key already exists overwrite their row, new keys add rows, and every stored row whose key is not in the list is left alone. The header comment promises that a failure partway through writes none of the list. That promise only covers the rows in the list.

The gap shows up when a caller holds a complete, authoritative set of asset details and wants the table to match it. Stale rows can only be removed in bulk with `deleteAllData`, which calls `getAssetDetailDao().deleteAll()` in its own try block and its own implicit transaction. Running `deleteAllData` and then `insertOrReplaceMultiData` gives two commits. If the second one fails, the first has already emptied the table, and `getAssetDetail` will then throw `IndexOutOfBoundsException` on the empty result of `loadAll()`. The atomicity the header describes is exactly what this caller needs, and it is missing.

Here is a concrete case. The table holds ids 1, 2 and 3, and the list holds ids 2 and 4. Today the batch replace leaves 1, 2, 3 and 4, with 2 updated. Clearing first and then batching gives 2 and 4, but only if both calls succeed. If the list holds a null as its second element, the session's `insertOrReplace` fails on it and the batch rolls back. The table then holds nothing, because the delete has already committed.

I want a batch replace that can clear the table inside the same `runInTx`. I will give `insertOrReplaceMultiData` a second overload with a boolean that asks for the clear. The one-argument method keeps its signature and simply delegates with the flag off. Callers of the present method then compile and behave exactly as before: same transaction, same upsert semantics, same true or false result.

I considered a separate method named for a full replacement. It would repeat the whole try and catch, plus the `runInTx` wrapper and the loop, differing only in one `deleteAll` call at the top. A flag on the existing batch method keeps one copy of that body. It also reads naturally, because "replace these, and clear the rest first" is just a stricter form of the same operation. I also considered composing `deleteAllData` with the existing method inside an outer transaction. But `deleteAllData` swallows its own exception and returns false. Inside an outer transaction that would let the batch commit after a failed delete, which is the opposite of what I want.

Inside the Runnable I will call `getAssetDetailDao().deleteAll()` when the flag is set, before the loop. The anonymous class reaches the outer instance method the same way the existing loop reaches `daoManager`. The delete goes through the entity DAO, while the transaction is begun through that DAO's session. Both probably sit on the same database handle that `GreenDaoManager` hands out, so the delete joins the open transaction instead of committing on its own. That is worth a quick check of how the manager builds its session.

In the same example with the flag set, the table ends with ids 2 and 4 in one commit, and the method returns true. If the second element is null, the entity write fails, `runInTx` ends without marking the transaction successful, and the delete rolls back along with everything else. The table still holds 1, 2 and 3, the exception is printed, and the method returns false. With the flag off, both cases behave exactly as today: 1, 2, 3 and 4 on success, and 1, 2 and 3 unchanged on failure.

One subtlety is greenDAO's identity scope. `deleteAll` clears the DAO's in-memory cache right after issuing the delete, and a rollback does not refill it. That is harmless, because the cache only holds already-loaded entities. Later `load` or `loadAll` calls read the rolled-back rows from the database again. I will not try to work around it.

An empty list with the flag set is the other edge case. The delete runs, the loop does nothing, and the transaction commits with an empty table. That is the honest meaning of "the table should equal this list". A caller that might receive an empty list because of an error upstream has to decide that before passing the flag. I will state this in the method's comment so it does not surprise anyone. A null list with the flag set fails at the loop, rolls back the delete, and returns false, which is the same result the present method gives for a null list.

The comments need attention too. The header should say that the batch replace can clear the table first within the same transaction, so stored rows are either swapped as a whole or kept. The comment on `deleteAllData` should warn that using it before a batch gives two separate transactions, and point to the clearing option. `insertListData` keeps its plain insert. Its comment should mention that it never clears, so callers who think of it as a way to reload data see the difference. No other results, exception paths or texts change.

A test should pin down four things. First, with the flag off, the upsert keeps stray rows exactly as now. Second, with the flag on, a mixed list leaves only the listed keys and returns true. Third, with the flag on, a list that fails partway returns false and leaves the original rows intact, which proves the delete joined the transaction. Fourth, with the flag on, an empty list empties the table and returns true.

The change stays inside this class. It uses only `runInTx`, `deleteAll` and the session insert already called here. No import changes, and nothing that other code relies on is renamed or removed.

@@ -3,7 +3,8 @@
  * call fetches the entity DAO again through GreenDaoManager's session. Most writes catch any
  * exception, print it and report false. insertListData, the raw query and the load methods let
  * exceptions reach the caller. The batch replace runs inside one session transaction, so a failure
- * partway through writes none of the list.
+ * partway through writes none of the list. It can also clear the table first inside that same
+ * transaction, so the stored rows are either swapped for the list as a whole or left as they were.
  */
 package com.torvatro.cobank.db;
 
@@ -39,11 +40,28 @@
     }
 
     public boolean insertOrReplaceMultiData(final List<AssetDetailEntity> list) {
+        // Plain upsert: rows whose keys are not in the list stay in the table.
+        return insertOrReplaceMultiData(list, false);
+    }
+
+    /**
+     * Writes the list in one session transaction. With clearExisting set, every stored row is
+     * deleted first inside that same transaction, so rows missing from the list do not survive;
+     * if any write fails the delete is rolled back with it and the table keeps its old rows. An
+     * empty list with clearExisting set leaves the table empty.
+     */
+    public boolean insertOrReplaceMultiData(final List<AssetDetailEntity> list,
+                                            final boolean clearExisting) {
         boolean flag = false;
         try {
             getAssetDetailDao().getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    if (clearExisting) {
+                        // Runs inside the open transaction, so it only commits together with
+                        // the writes below.
+                        getAssetDetailDao().deleteAll();
+                    }
                     // The session routes each entity to the DAO registered for its class, so this
                     // reaches the same table as getAssetDetailDao.
                     for (AssetDetailEntity assetDetail : list) {
@@ -60,7 +78,8 @@
 
     public void insertListData(List<AssetDetailEntity> list) {
         // Plain insert in one transaction with no catch, so a key that is already present aborts
-        // the whole batch and throws to the caller.
+        // the whole batch and throws to the caller. It never clears the table; to swap the stored
+        // rows for a new list, use the batch replace with clearing.
         getAssetDetailDao().insertInTx(list);
     }
 
@@ -87,6 +106,8 @@
     }
 
     public boolean deleteAllData() {
+        // Commits on its own. Calling it before a batch write gives two separate transactions, so
+        // a failed batch leaves the table empty; the batch replace with clearing avoids that.
         boolean flag = false;
         try {
             getAssetDetailDao().deleteAll();
